The practice screen keeps the current word and the kind of card as two separate facts, and they can drift apart. If the word is reloaded and can no longer be found, the screen still unlocks Next or the answer buttons with no word behind them. After the list is finished, the last card's kind still decides which button is live and whether a writing result counts as a review.

Please make the card on screen one consistent thing. A vanished word should leave the practice queue and the next card should appear. With no card, neither button should be enabled and no writing result should count as a review. Everything else should behave as it does now.

The presenter describes what is on screen with two mutable fields, currentWord and mode. Every branch of showNextWord has to set both, and nothing ties them together. Most branches do so correctly, but the pairing is a convention, and I can see two paths where it breaks.

The first is reloadWord. It assigns the result of searchWord straight to currentWord and then calls refreshControls. If the search finds nothing, currentWord becomes null while mode keeps its value. refreshControls only looks at mode when it enables the buttons, so the user gets a live button for a card that no longer has a word.

Take a learn card for "harbor" whose entry disappears while it is being edited. Today currentWord turns null, mode is still LEARN, and refreshControls calls setNextEnabled(true) and setAnswerEnabled(false). An action that goes through currentWord then probably has nothing to act on, so Next may well look usable and do nothing. With the new code the missing record is noticed at the search, "harbor" is taken out of the manager's queue, and showNextWord picks another card.

The second path is the end of the list. That branch clears currentWord, but it never touches mode. If the last card was a review, mode stays REVIEW after showPracticeOver, so a late refreshControls calls setAnswerEnabled(true) and a late recordResult passes true as its review flag. With the new code there is no card at that point, so both buttons are set to false and the flag is false.

The smallest repair would be a null check in reloadWord and a reset of mode at the end. I don't like that much: LEARN would then also have to mean "nothing on screen", and the next branch added to showNextWord could forget one of the two assignments again. mode is also already stretched, because a writing card carries LEARN or REVIEW depending on where its word came from, and nothing in the fields says that it is a writing card at all.

So I make the card a single nullable value. A private sealed class, Card, has three kinds: Learn, Review and Writing. Each holds its word and a last practice time, and that time is null unless the word is up for review. isReview is derived from the time and is not stored beside it, so the review tag and the button choice rest on the same fact. A writing card that came from a review carries the time, and one from the manager's writing words does not, which matches the two mode values they get now.

currentWord stays as a name, but it becomes a read-only property over the card. The other actions only need the word, so they can go on reading it unchanged, and the compiler now rejects any attempt to set the word without the card. That is the guarantee I am after, and it keeps the rewrite to the places that really deal with the card's kind.

showNextWord currently mixes choosing a card with drawing it. I split those: pickCard asks the manager and returns a Card or null, and showNextWord stores it and draws it. The order of questions must not move. Review words come first, then new words, then writing words, and each source is asked only when the one before it gave nothing. The writing check for a review word, isWritingEnabled and then hasExample, also keeps its order. The non-null assertion on currentWord goes away, because the word is passed along directly.

The review tag needs care because it is set on every path today: visible with relative text for a review, hidden for everything else including the end of the list. showReviewTag does the same from the card's time. The view still gets the tag call before the card is drawn; the only shift is that the tag is now set after the manager has been asked for a new or writing word, or, for a review word, after the writing check. For a word last practised three days ago, the Long goes through the same getRelativeTimeSpanString call and should give the same kind of text as before.

showLearnCard and showCurrentDetails repeat the same lookup and the same split on isCh. In that part they differ only in that the learn card also speaks the word when it is not a Chinese entry. I fold them into displayDetails with a speak argument. The speech call stays between the lookup and displayWord, so the order on a learn card is kept, and asking for the details again still stays silent.

In reloadWord, a found record replaces only the word through withWord, so a review stays a review with its original time and a writing card stays a writing card. When the record is missing I call the manager's removeWord before showNextWord. Without that, the manager could probably offer the same vanished word straight back. I do not call the dictionary's delete, since there is nothing left to delete. If an edit renames a word, the search under the old text probably finds nothing either, and moving on seems right there too. It should still be checked that searchWord returns null only for a word that is really gone.

The public methods keep their names and signatures, and the constructor is untouched. VocabularyPracticeActivity creates the presenter with just a context, and that keeps compiling. What a caller can notice is limited to the cases in the request: a vanished word advances the practice, and without a card both buttons are off and a writing result is not a review. Before the first card is chosen, refreshControls also leaves Next disabled, where the initial LEARN value enables it today. That follows from the same rule.

Tests should use a fake view and pin the button pair for each kind of card: Next only for a learn card and for a writing card without a practice time, answer only for a review and for a writing card that came from one. They should then cover a reload that finds the word, checking that the kind survives, and a reload that finds nothing, checking that the word leaves the queue and a new card is drawn. A last case finishes the list on a review card, calls refreshControls, and expects both buttons to be disabled.

I also want a check on the order in which the manager is asked, because that is the easiest thing to disturb when choosing and drawing are separated. With a review word available, neither nextWord nor nextWritingWord should be called. With all three sources empty, the view should see the tag hidden and then the end screen, with clearTemp called once.

@@ -2,9 +2,10 @@
  * Runs a word-practice screen. A PracticeManager decides which word comes next, and the presenter
  * shows that word on a PracticeView as a review, learn or writing card. setWordList or
  * loadWordList must build that manager before anything else runs. showNextWord is the hub: each
- * answer, removal, undo or writing result updates the manager and then calls it again. currentWord
- * and mode are set by showNextWord and read by every other action, and refreshControls restores
- * the controls that showing a learn card disabled.
+ * answer, removal, undo or writing result updates the manager and then calls it again. The card on
+ * screen is a single value set by showNextWord; currentWord is read from it by the other actions,
+ * and reloadWord swaps in a fresh record or moves on when the word is gone. refreshControls
+ * restores the controls that showing a learn card disabled.
  */
 package tiny.biscuit.assistant2.ui.practice
 
@@ -24,8 +25,39 @@
 import javax.inject.Inject
 
 class PracticePresenter(context: Context) : BaseRealmPresenter<PracticeView>(context) {
-    private enum class StudyMode {
-        LEARN, REVIEW
+    /**
+     * The card on screen. The word and the kind of answer it takes are one value, so a word is
+     * never paired with the controls of another card.
+     */
+    private sealed class Card {
+        abstract val word: WordRecord
+
+        /**
+         * Last practice time in epoch milliseconds, or null when the word is not up for review.
+         */
+        abstract val lastPractice: Long?
+
+        val isReview: Boolean
+            get() = lastPractice != null
+
+        /**
+         * The same kind of card for a newer record of its word.
+         */
+        abstract fun withWord(word: WordRecord): Card
+
+        data class Learn(override val word: WordRecord) : Card() {
+            override val lastPractice: Long? = null
+
+            override fun withWord(word: WordRecord): Card = copy(word = word)
+        }
+
+        data class Review(override val word: WordRecord, override val lastPractice: Long) : Card() {
+            override fun withWord(word: WordRecord): Card = copy(word = word)
+        }
+
+        data class Writing(override val word: WordRecord, override val lastPractice: Long?) : Card() {
+            override fun withWord(word: WordRecord): Card = copy(word = word)
+        }
     }
 
     @Inject
@@ -46,8 +78,12 @@
      */
     private lateinit var ankiBrain: PracticeManager
 
-    private var currentWord: WordRecord? = null
-    private var mode = StudyMode.LEARN
+    /**
+     * Null before the first showNextWord and again once the list is finished.
+     */
+    private var card: Card? = null
+    private val currentWord: WordRecord?
+        get() = card?.word
     private var wordList: List<String> = emptyList()
     private var listName: String? = null
 
@@ -115,67 +151,89 @@
      * null is the temporary state cleared and the end screen shown.
      */
     fun showNextWord() {
+        val next = pickCard()
+        card = next
+        showReviewTag(next)
+        if (next == null) {
+            // reach the end of list
+            ankiBrain.clearTemp()
+            view.showPracticeOver()
+            return
+        }
+
+        when (next) {
+            is Card.Writing -> showWritingCard(next.word)
+            is Card.Learn, is Card.Review -> showLearnCard(next.word)
+        }
+    }
+
+    /**
+     * Asks for new words only when no review is due, and for writing words only when no new word
+     * is left. Returns null when all three have run out.
+     */
+    private fun pickCard(): Card? {
         val reviewWord = ankiBrain.nextReviewWord()
         if (reviewWord != null) {
-            // Review card
-            mode = StudyMode.REVIEW
-            currentWord = reviewWord.word
+            return reviewCard(reviewWord.word, reviewWord.lastTime.time)
+        }
+
+        val nextWord = ankiBrain.nextWord()
+        if (nextWord != null) {
+            return Card.Learn(nextWord)
+        }
+
+        return ankiBrain.nextWritingWord()?.let { Card.Writing(it, null) }
+    }
+
+    private fun reviewCard(word: WordRecord, lastPractice: Long): Card {
+        return if (ankiBrain.isWritingEnabled() && ankiBrain.hasExample(word)) {
+            Card.Writing(word, lastPractice)
+        } else {
+            // Writing disabled or no example sentences: show word detail view
+            Card.Review(word, lastPractice)
+        }
+    }
+
+    private fun showReviewTag(next: Card?) {
+        val lastPractice = next?.lastPractice
+        if (lastPractice != null) {
             // Converts the last practice time into relative text measured from now, such as "3
             // days ago".
-            val lastPractice = DateUtils.getRelativeTimeSpanString(reviewWord.lastTime.time).toString()
-            view.setReviewTagVisible(true, lastPractice)
-            // currentWord was assigned a non-null record just above, so the !! cannot fail here.
-            if (ankiBrain.isWritingEnabled() && ankiBrain.hasExample(currentWord!!)) {
-                showWritingCard()
-            } else {
-                // Writing disabled or no example sentences: show word detail view
-                showLearnCard()
-            }
-        } else {
-            // Learn card: new words
+            view.setReviewTagVisible(true, DateUtils.getRelativeTimeSpanString(lastPractice).toString())
+        } else {
             view.setReviewTagVisible(false)
-            val nextWord = ankiBrain.nextWord()
-            if (nextWord != null) {
-                mode = StudyMode.LEARN
-                currentWord = nextWord
-                showLearnCard()
-            } else if (ankiBrain.nextWritingWord().also { currentWord = it } != null) {
-                mode = StudyMode.LEARN
-                showWritingCard()
-            } else {
-                // reach the end of list
-                currentWord = null
-                ankiBrain.clearTemp()
-                view.showPracticeOver()
-            }
-        }
-    }
-
-    private fun showWritingCard() {
-        currentWord?.let {
-            val detail = wordManager.findWord(realmForUI, it.word)
-
-            view.showWritingPractice(it, detail)
-        }
-    }
-
-    private fun showLearnCard() {
-        currentWord?.let { record ->
-            val detail = wordManager.findWord(realmForUI, record.word)
-            if (record.isCh) {
-                view.displayWord(detail, record.word, "", "", true)
-            } else {
-                speakCurrentWord(speechLocale)
-                view.displayWord(detail, record.word, record.pronunciation, record.ukPronunciation)
-            }
-        }
-
-        // Runs even when currentWord is null, blanking the word panel and blocking both buttons
-        // until refreshControls runs.
+        }
+    }
+
+    private fun showWritingCard(record: WordRecord) {
+        val detail = wordManager.findWord(realmForUI, record.word)
+
+        view.showWritingPractice(record, detail)
+    }
+
+    private fun showLearnCard(record: WordRecord) {
+        displayDetails(record, true)
+
+        // Blanks the word panel and blocks both buttons until refreshControls runs.
         view.showWord(null, null)
         view.setProgressVisible(true)
         view.setNextEnabled(false)
         view.setAnswerEnabled(false)
+    }
+
+    /**
+     * Chinese entries are shown without pronunciations and are never spoken, whatever speak is.
+     */
+    private fun displayDetails(record: WordRecord, speak: Boolean) {
+        val detail = wordManager.findWord(realmForUI, record.word)
+        if (record.isCh) {
+            view.displayWord(detail, record.word, "", "", true)
+        } else {
+            if (speak) {
+                speakCurrentWord(speechLocale)
+            }
+            view.displayWord(detail, record.word, record.pronunciation, record.ukPronunciation)
+        }
     }
 
     fun refreshControls() {
@@ -195,17 +253,10 @@
 
         view.setProgressVisible(false)
         // Learn cards advance with Next, while review cards need an answer rating before moving
-        // on.
-        when (mode) {
-            StudyMode.LEARN -> {
-                view.setNextEnabled(true)
-                view.setAnswerEnabled(false)
-            }
-            StudyMode.REVIEW -> {
-                view.setNextEnabled(false)
-                view.setAnswerEnabled(true)
-            }
-        }
+        // on. Without a card there is nothing to answer, so both stay blocked.
+        val shown = card
+        view.setNextEnabled(shown != null && !shown.isReview)
+        view.setAnswerEnabled(shown != null && shown.isReview)
     }
 
     fun speakWord(loc: Locale, word: String) {
@@ -249,23 +300,23 @@
     }
 
     fun reloadWord() {
-        currentWord?.let {
-            // Re-fetches the record so edits made elsewhere are shown, replacing currentWord with
-            // the search result.
-            currentWord = wordManager.searchWord(it.word)
+        val shown = card ?: return
+        // Re-fetches the record so edits made elsewhere are shown. The card keeps its kind, only
+        // its word is replaced.
+        val reloaded: WordRecord? = wordManager.searchWord(shown.word.word)
+        if (reloaded != null) {
+            card = shown.withWord(reloaded)
             refreshControls()
+        } else {
+            // The word is gone from the dictionary, so it leaves the practice queue as well;
+            // otherwise the manager could offer it again.
+            ankiBrain.removeWord(shown.word.word)
+            showNextWord()
         }
     }
 
     fun showCurrentDetails() {
-        currentWord?.let {
-            val detail = wordManager.findWord(realmForUI, it.word)
-            if (it.isCh) {
-                view.displayWord(detail, it.word, "", "", true)
-            } else {
-                view.displayWord(detail, it.word, it.pronunciation, it.ukPronunciation)
-            }
-        }
+        currentWord?.let { displayDetails(it, false) }
     }
 
     fun removeWord() {
@@ -290,8 +341,8 @@
 
     fun recordResult(correct: Boolean, wordDict: WordRecord) {
         // Uses the passed record rather than currentWord; the flag tells the manager whether the
-        // result came from a review card.
-        ankiBrain.updateWritingResult(wordDict.word, correct, mode == StudyMode.REVIEW)
+        // result came from a review card, and is false when no card is on screen.
+        ankiBrain.updateWritingResult(wordDict.word, correct, card?.isReview == true)
         showNextWord()
     }
 
